The logger's own output is hard to trust when something goes wrong. If the log file cannot be written (for example an sdcard path without permission), every line is dropped silently, and nothing in the file or logcat shows that a gap exists. Internal failures of the background log task go to System.err instead of the configured tag. Long messages split for logcat carry no marker tying the pieces together, and an error's stack trace is repeated after every piece. Traces from printStackTrace land in the file without any timestamp. Make these failures, gaps and splits visible.

The logger has two outputs, logcat and an optional file, and neither says anything when it misbehaves. On the file side, the task posted by `appendTextToFile` reopens the file, appends the line and closes it. Its `catch (IOException e)` block is empty. Because every message reopens the file, an unwritable path means every single message fails the same way, and nobody finds out. The application points `CFG_LOG_FILE` at a path under `/sdcard`, which probably fails whenever storage permission is missing. In that case the file simply stays empty or stops growing, with no trace of why.

The same method also assumes `f.getParentFile()` is non-null and ignores the result of `mkdirs()`. A bare file name gives a null parent and a `NullPointerException`. That exception is not an `IOException`, so it escapes the runnable and reaches the `catch (Throwable ignore)` in `runOnOtherThread`. There it is printed with `ignore.printStackTrace()`, which goes to System.err rather than the logger's tag. That path only covers tasks run directly on the calling thread. A task posted to the "log-io" thread is not inside that try block at all.

I want three things for the file. A failure has to show up in logcat under `CFG_TAG` with the path and the exception. It should show up only once per run of failures, because one warning per message would flood logcat exactly when things are already broken. And once writing works again, the file itself should say how many lines are missing, so a reader of the file knows it has a hole rather than a quiet period.

Bookkeeping for this needs two pieces of state: a count of lines lost since the last good write, and a flag for whether the current run of failures has already been reported. The writes happen on different threads. Main-thread calls are posted to the log-io thread, and other threads run the task inline while holding the class lock taken by the synchronized `logX` methods. So I guard the state with small `synchronized private static` methods, which lock the same `Logger.class` monitor.

Could this deadlock? The main thread only posts while holding the lock and never waits for the log-io thread. A non-main thread running inline simply re-enters the lock it already holds. I prefer this to an atomic counter because the count and the flag must change together.

The success path reads the lost count before writing. If the count is positive, it first appends a warning line built with the existing `addLogFileHead` at level "W", then appends the real text, flushes, and only then subtracts the reported amount. If the append itself fails, the count is not cleared early. Subtracting rather than zeroing keeps any failures another thread counted in the meantime.

The warning line contains only a count and no caller content. It therefore stays plain even under `CFG_ENCRYPT`, which matches the existing rule that the timestamp and level prefix are never encrypted. For example, after five failed writes followed by a good one, the file gets a line like `<time> W/UU_READER [logger:file] 5 line(s) lost after write failures`, followed by the message that finally got through.

For directory creation, I check the parent for null. If `mkdirs()` returns false and the parent is still not a directory, I throw an `IOException` naming the directory. The `isDirectory()` check covers the race where another thread created the directory between `exists()` and `mkdirs()`. A null parent now falls through to `createNewFile()` relative to the process working directory. There it either works or fails as an ordinary `IOException` that gets counted and reported, instead of a stray NPE.

The catch in `runOnOtherThread` keeps swallowing, because logging must never throw into the caller. But it now reports through `Log.w(CFG_TAG, ...)` with the current thread name, so these failures sit next to the logger's own output.

On the logcat side, `printLog` cuts long messages into `MAX_LEN` pieces. Today a 7000-character message prints as three bare entries of 3072, 3072 and 856 characters. Nothing marks them as belonging together, and other threads' logcat output, or other tags, can land between them. For `TYPE_LOGET` the loop passes the Throwable to every `showLog` call, so that same message shows the full stack three times.

I replace the while loop with an indexed loop. It computes `total` as the ceiling of length over `MAX_LEN`, prefixes each piece with "(part i/total) ", and passes the Throwable only on the last piece. The stack then appears once, right after the end of the message. For 7000 characters, `total` is 3, and the entries read "(part 1/3) …" with 3072 characters, "(part 2/3) …" with 3072, and "(part 3/3) …" with 856, the last carrying the exception.

For exactly 6144 characters, the old loop gave two pieces of 3072, and the new loop also gives `total` 2. The chunk boundaries are identical, and messages of `MAX_LEN` or fewer characters take the untouched single-call branch. The 11-character prefix keeps each entry well under logcat's per-entry limit. Under encryption, the prefix stays plain and the encrypted text is split exactly as before. Passing null to `Log.e(tag, msg, null)` for the earlier `TYPE_LOGET` pieces just prints the message.

I also considered putting the stack on the first piece, so it stays near the header. But the header already sits on the first piece, and ending with the exception reads like a normal single-entry error.

`printStackTrace` writes only "stack : …" to the file, without a timestamp head, unlike `logE` with a Throwable, which writes a head line first. In the file, such a trace cannot be placed in time or told apart from the stack of a `logE` call. I make it append the same "[system:err]" header it already logs, through `addLogFileHead` at level "W", before the stack line. The header is encrypted when `CFG_ENCRYPT` is set, just as `logE` encrypts its head message, and its logcat output is unchanged.

What callers see: nothing changes in signatures, arguments or return values, and `buildMsg` and the string helpers are untouched. Logcat gains part prefixes on messages longer than 3072 characters, a single stack trace per long error message, and one warning per run of file failures. The file gains head lines for `printStackTrace` and a lost-lines line after a recovered failure.

Tests should pin down a few things. The chunk count and piece lengths for 3072, 3073, 6144 and 7000 characters. The Throwable appearing only on the final piece. A failing path producing exactly one logcat warning across several messages. And the first successful write after failures producing the lost-lines line with the right count, followed by the message itself.

@@ -61,6 +61,12 @@
      * run in posting order on one background thread.
      */
     private static Handler mHandler;
+    /**
+     * Lines that could not be appended to CFG_LOG_FILE since the last successful write, and whether
+     * the current run of failures has already been reported to logcat. Guarded by the class lock.
+     */
+    private static int mLostFileLines = 0;
+    private static boolean mFileFailureReported = false;
 
     // File IO from the main thread is posted to a background "log-io" thread; other threads run it directly.
     private static void runOnOtherThread(Runnable task) {
@@ -76,15 +82,17 @@
                 task.run();
             }
         } catch (Throwable ignore) {
-            // A failure while creating the thread, posting or running the task is printed and
-            // swallowed, so logging never throws into the caller.
-            ignore.printStackTrace();
+            // A failure while creating the thread, posting or running the task is reported to
+            // logcat under CFG_TAG and swallowed, so logging never throws into the caller.
+            Log.w(CFG_TAG, "log task failed on thread " + getCurrentThreadName(), ignore);
         }
     }
 
     /**
      * Reopens the file in append mode on each call and closes it in finally. A missing file first
-     * gets its parent directories and an empty file. An IOException loses only this text.
+     * gets its parent directories and an empty file. An IOException loses only this text; the
+     * first failure of a run is reported to logcat, and the next successful write first appends a
+     * plain "W" line giving how many lines were lost.
      */
     private static void appendTextToFile(final String fileName, final String text) {
         runOnOtherThread(new Runnable() {
@@ -94,13 +102,23 @@
                 try {
                     File f = new File(fileName);
                     if (!f.exists()) {
-                        f.getParentFile().mkdirs();
+                        File parent = f.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("cannot create log dir " + parent.getPath());
+                        }
                         f.createNewFile();
                     }
                     out = new FileWriter(f, true);
+                    int lost = getLostFileLines();
+                    if (lost > 0) {
+                        out.append(addLogFileHead(String.format(
+                                "[logger:file] %d line(s) lost after write failures", lost), "W"));
+                    }
                     out.append(text);
                     out.flush();
+                    clearLostFileLines(lost);
                 } catch (IOException e) {
+                    noteFileWriteFailure(fileName, e);
                 } finally {
                     try {
                         if (out != null) {
@@ -114,6 +132,31 @@
 
     }
 
+    synchronized private static int getLostFileLines() {
+        return mLostFileLines;
+    }
+
+    /**
+     * Forgets the lines already announced by the warning line, keeping any failures counted by
+     * other threads in the meantime, and re-arms the logcat report for the next failure run.
+     */
+    synchronized private static void clearLostFileLines(int reported) {
+        mLostFileLines = Math.max(0, mLostFileLines - reported);
+        mFileFailureReported = false;
+    }
+
+    /**
+     * Counts the lost line and reports only the first failure of a run, so an unwritable path does
+     * not flood logcat with one warning per message.
+     */
+    synchronized private static void noteFileWriteFailure(String fileName, IOException e) {
+        mLostFileLines++;
+        if (!mFileFailureReported) {
+            mFileFailureReported = true;
+            Log.w(CFG_TAG, "log file write failed : " + fileName, e);
+        }
+    }
+
     /**
      * Substitutes arguments into "{}" placeholders with SLF4J's MessageFormatter, e.g. "id={}
      * ok={}" with 7 and true gives "id=7 ok=true"; a formatting failure yields an empty string.
@@ -305,7 +348,8 @@
 
     /**
      * Logs to logcat at warn level with a fixed "[system:err]" header that is never encrypted or
-     * chunked. The file gets only the stack line, with no timestamp head.
+     * chunked. The file gets a timestamped "W" head line with the same header, encrypted when
+     * CFG_ENCRYPT is set, followed by the stack line, so the trace can be placed in time.
      */
     synchronized public static void printStackTrace(Throwable e) {
         if (!CFG_OUT) {
@@ -315,6 +359,11 @@
         String msg = formatMsg("system", "err", "Throwable : ");
         Log.w(CFG_TAG, msg, e);
         if (CFG_LOG_FILE != null) {
+            String head = msg;
+            if (CFG_ENCRYPT) {
+                head = XXTEA.encrypt(head);
+            }
+            appendTextToFile(CFG_LOG_FILE, addLogFileHead(head, "W"));
             String stack = "";
             stack = getStackTrace(e);
             if (CFG_ENCRYPT) {
@@ -407,20 +456,23 @@
 
     }
 
-    // Logcat truncates long entries, so the message is printed in chunks of MAX_LEN.
+    // Logcat truncates long entries, so the message is printed in chunks of MAX_LEN, each prefixed
+    // with its position so the pieces of one message can be told apart from neighbouring entries.
     private static void printLog(int type, String msg, Throwable e) {
         if (msg.length() <= MAX_LEN) {
             showLog(type, msg, e);
         } else {
-            String subMsg;
-            // A 7000-char message prints as chunks of 3072, 3072 and 856. For TYPE_LOGET each
-            // chunk carries the Throwable, so the stack appears once per chunk.
-            while (msg.length() > MAX_LEN) {
-                subMsg = msg.substring(0, MAX_LEN);
-                msg = msg.substring(MAX_LEN);
-                showLog(type, subMsg, e);
-            }
-            showLog(type, msg, e);
+            // A 7000-char message prints as chunks of 3072, 3072 and 856 text chars, tagged
+            // "(part 1/3) " to "(part 3/3) ". For TYPE_LOGET only the last chunk carries the
+            // Throwable, so the stack appears once, after the whole message.
+            int total = (msg.length() + MAX_LEN - 1) / MAX_LEN;
+            for (int i = 0; i < total; i++) {
+                int start = i * MAX_LEN;
+                int end = Math.min(start + MAX_LEN, msg.length());
+                String subMsg = String.format("(part %d/%d) %s", i + 1, total,
+                        msg.substring(start, end));
+                showLog(type, subMsg, i == total - 1 ? e : null);
+            }
         }
 
     }
